The submission-record adapter builds each of its four label/value lines by hand: it concatenates the text, wraps it in a spannable, and colours the value from a hard-coded character offset. Each line also parses the same colour string again. The show/hide logic for the link, text, error and picture rows is written out as paired if/else blocks, and a grid adapter is stored in a field that only ever refers to the last row bound. The display should stay exactly as it is today, but the binding code should be short enough that changing a label cannot silently break its colouring.

Today `convert` produces four coloured lines with the same recipe each time. It builds the string from a label plus a value, wraps it in a `SpannableString`, and calls `setSpan` with a `ForegroundColorSpan` of `Color.parseColor("#333333")`. The span starts at a literal index: 3 for 账号： and 图片：, and 5 for 任务链接： and 回执文案：. Those numbers are simply the label lengths counted by hand. The picture line goes one step further and hard-codes its end as 10, which only works because 图片：提交任务截图 plus a trailing space happens to be ten characters. If anyone changes a label's wording, the colouring breaks without any warning.

The weakness is that one piece of information, where the label ends, is kept in two places: the string literal and the integer next to it. The cure is to derive the offset from the label. A small helper `labelled(label, value)` joins the two and starts the span at `label.length()`, ending at the full length. Each line then becomes one call, and the four copies of the span boilerplate disappear. The colour goes into a single `VALUE_COLOR` constant that is parsed once. `Color` is already imported, and the parsed int is the same value the four inline calls produce.

The value parameter is an `Object`, not a `String`. I don't want the helper to assume what `getAccount`, `getResult_url` or `getResult_writ` return, and concatenation with an `Object` gives the same text as the current `"账号：" + item.getAccount()`. That holds for a boxed primitive and for null. A null link still reads 任务链接：null, exactly as now, and that row stays hidden.

Two examples show the behaviour is unchanged. For an account value of abc, the current code produces 账号：abc, which is six characters, with the span from 3 to 6. The helper produces the same text, and `label.length()` is 3 and `text.length()` is 6, so the span is identical. For the picture line, the current span runs from 3 to 10 over the ten-character string. With label 图片： and value 提交任务截图 plus a space, the helper gives the same ten characters and the span from 3 to 10. The trailing space stays in the value part, so it is still coloured as it is now.

The second repeated pattern is visibility. The link, text, error, picture label and grid each use the same if/else, setting `View.GONE` on one branch and `View.VISIBLE` on the other. A `setShown(holder, viewId, shown)` helper turns each of those into one line driven by a boolean. This still has to run on every bind, because rows are recycled and a hidden view must come back when the next item has data. Since the helper writes visibility in both cases, that property holds exactly as before.

For the error row I compute `item.getStatus() == 4` once and use the result twice: once for visibility, and once to decide whether to set the text. Today the text is written only when the status is 4 and is otherwise left untouched behind a gone view. That stays the same, because the text is still set only inside the true branch.

The picture block is handled the same way. A `hasPictures` boolean keeps the present condition exactly: the list is non-null and its size is not zero. That boolean drives both `R.id.type` and `R.id.rvs`, and the grid is configured only when it is true. The layout manager line is unchanged: four columns, built from the application context.

The remaining awkwardness is the `adapter` field. It is overwritten on every bind that has pictures, so it only ever refers to whichever row was bound most recently. Nothing in this class reads it after `rv.setAdapter`. It is private, so no other code can reach it, and the fragment that uses this class only builds it with a layout and a list. Keeping a reference to a single row's grid invites misuse, so the grid adapter becomes a value passed straight to `setAdapter`.

While doing that I also drop the `setNewData(item.getResult_pic())` call. Its own comment admits it hands over the same list the constructor already received. The adapter has just been created and is not yet attached to a view, so a second hand-over has nothing to refresh. The grid probably shows the same items either way, and the comment next to the construction now says only what happens.

I also considered other options. One was a small table of label, value and view id looped over in `convert`. With only four lines, two of which need extra visibility handling, that adds indirection without making anything clearer. Another was `BaseViewHolder`'s own visibility setters, but this class reaches views only through `getView`, so a local helper keeps the calls to the kind already used here. Both new helpers are private and static, and the constructor and `convert` signature are unchanged. The fragment's `new TaskCommitMessageAdapter(R.layout.item_task_commit, list)` keeps compiling and behaves the same.

A test should bind rows and check the rendered spans. An account row should get exactly one foreground span from 3 to the end. The picture label should get a span from 3 to 10. The link and text rows should get spans from 5 to the end. A row with a null link should hide `R.id.url` while still holding 任务链接：null. Status 4 should show the error text with its leading space, and any other status should hide it. An empty picture list and a null picture list should both hide the label and the grid. A recycled holder that first binds a hidden row and then a full one should end up with every view visible again.

@@ -24,78 +24,58 @@
 import java.util.List;
 
 public class TaskCommitMessageAdapter extends BaseQuickAdapter<OrderOperate, BaseViewHolder> {
-    /**
-     * Overwritten on every bind that has pictures, so it refers only to the grid built most
-     * recently.
-     */
-    private TaskCommitAdapter adapter;
+    /** Colour of the value part of every label/value line. */
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
+
     public TaskCommitMessageAdapter(int layoutResId, @Nullable List<OrderOperate> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderOperate item) {
-        String s = "账号：" + item.getAccount();
-        SpannableString str = new SpannableString(s);
-        // 账号： is three characters, so the span from 3 to the end colours only the account value.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.name, str);
+        holder.setText(R.id.name, labelled("账号：", item.getAccount()));
+        holder.setText(R.id.type, labelled("图片：", "提交任务截图 "));
 
-        String s1 = "图片：提交任务截图 ";
-        SpannableString str1 = new SpannableString(s1);
-        // The string is ten characters long, so the span from 3 to 10 colours 提交任务截图 and the
-        // trailing space, leaving the label alone.
-        str1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.type, str1);
+        // A null link or text still makes "任务链接：null" or "回执文案：null", but the row is hidden;
+        // the visibility is set again on every bind because views are recycled.
+        setShown(holder, R.id.url, item.getResult_url() != null);
+        setShown(holder, R.id.wenan, item.getResult_writ() != null);
+        holder.setText(R.id.url, labelled("任务链接：", item.getResult_url()))
+                .setText(R.id.wenan, labelled("回执文案：", item.getResult_writ()));
 
-        String s2 = "任务链接：" + item.getResult_url() ;
-        SpannableString str2 = new SpannableString(s2);
-        // 任务链接： and 回执文案： are each five characters, so these spans start at 5 and colour only the
-        // value.
-        str2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String s3 = "回执文案：" + item.getResult_writ();
-        SpannableString str3 = new SpannableString(s3);
-        str3.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A null link still makes the text "任务链接：null", but the row is hidden; the visibility is
-        // set again on every bind because views are recycled.
-        if (item.getResult_url() == null) {
-            holder.getView(R.id.url).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.url).setVisibility(View.VISIBLE);
+        // Status 4 shows the failure reason from getLose with a leading space; any other status
+        // hides that line.
+        boolean failed = item.getStatus() == 4;
+        setShown(holder, R.id.error, failed);
+        if (failed) {
+            holder.setText(R.id.error, " " + item.getLose());
         }
 
-        if (item.getResult_writ() == null) {
-            holder.getView(R.id.wenan).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.wenan).setVisibility(View.VISIBLE);
-        }
-
-
-        holder.setText(R.id.url, str2).setText(R.id.wenan,str3);
-        // Status 4 shows the failure reason from getLose with a leading space; any other status
-        // hides that line.
-        if (item.getStatus() == 4) {
-            holder.getView(R.id.error).setVisibility(View.VISIBLE);
-            holder.setText(R.id.error, " " + item.getLose());
-        } else {
-            holder.getView(R.id.error).setVisibility(View.GONE);
-        }
         // A null list or an empty list both hide the picture label and the grid.
-        if (item.getResult_pic() != null && item.getResult_pic().size() != 0) {
+        boolean hasPictures = item.getResult_pic() != null && item.getResult_pic().size() != 0;
+        setShown(holder, R.id.type, hasPictures);
+        setShown(holder, R.id.rvs, hasPictures);
+        if (hasPictures) {
             RecyclerView rv = holder.getView(R.id.rvs);
-            holder.getView(R.id.type).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rvs).setVisibility(View.VISIBLE);
             rv.setLayoutManager(new GridLayoutManager(FreshApplication.getInstance().getApplicationContext(), 4));
-             // Each bind builds a new grid adapter on this item's list; setNewData then hands it
-             // the same list again.
-             adapter = new TaskCommitAdapter(R.layout.item_task_commit_message, item.getResult_pic());
-            adapter.setNewData(item.getResult_pic());
-            rv.setAdapter(adapter);
-        } else {
-            holder.getView(R.id.type).setVisibility(View.GONE);
-            holder.getView(R.id.rvs).setVisibility(View.GONE);
+            // Each bind builds a new grid adapter on this item's list and hands it straight to
+            // the row's grid.
+            rv.setAdapter(new TaskCommitAdapter(R.layout.item_task_commit_message, item.getResult_pic()));
         }
     }
+
+    /**
+     * Builds label + value with only the value coloured; the span starts where the label ends, so
+     * it stays right whatever the label's length.
+     */
+    private static SpannableString labelled(String label, Object value) {
+        String text = label + value;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
